Saved settings can be read from a 48-byte record but never written back. The class decodes start, acceleration, deceleration, max speed, boost, model and both names into strings, yet offers no reverse step, so any screen that lets a user change a saved line would have to rebuild the byte layout by itself. A line should be able to produce its record in exactly the layout it is decoded from. Decoding that record must give back the same strings, bytes the class does not interpret must survive, and invalid values must be rejected rather than silently wrapped.

Today the record constructor is the only place that knows the layout. Bytes 0-3 and 4-7 hold the four settings of each motor, 10 and 12 hold the boosts, 14 holds the model code, and 16-31 and 32-47 hold the names as UTF-8. Everything is converted to display strings and the bytes are then dropped. The activities that use this class copy those strings into their own fields, for example locoMaxSpeedStr1 or locoStartBoost2. Any path that saves a changed line has nothing here to turn the strings back into bytes. That is the gap: a half-finished codec whose second half would otherwise be duplicated elsewhere, with its own copy of the offsets.

I want a public toRecord that mirrors the constructor offset for offset. Its contract is that new SavedLocalSetting(type, line.toRecord()) yields the same strings. The one exception is a model text of "603": the constructor comment already says a code of 2 stands for a 602 or 603, so "603" encodes to 2 and comes back as "602". The type field is not part of the record, and it stays that way.

The constructor never reads bytes 8, 9, 11, 13 and 15. Writing them as zero every time would quietly wipe whatever the device or older saves put there. So the record constructor keeps a copy of the record in a private sourceRecord, and encoding starts from a clone of it. I take the copy after all the reads, with Arrays.copyOf to the new RECORD_LENGTH of 48. A short array therefore still fails before the copy, with the same IndexOutOfBoundsException the comment promises. A longer array is cut to 48 bytes. A line built from a controller has no source record, so it starts from a fresh zeroed array.

The model byte needs the same care. The constructor maps every code other than 1 and 2 to "522". If I always rewrote byte 14 from the text, an unknown code such as 5 would turn into 0 even when nobody touched the model. I move the mapping into a small modelNameFor helper, which both the constructor and the encoder use, so the two cannot drift apart. The encoder rewrites byte 14 only when modelNameFor of the current byte no longer equals modelNo. For a fresh array the byte is 0, which reads as "522". A "522" line keeps 0, and "601" or "602" get 1 or 2. A null modelNo never equals a string, so it is written as 0.

For the numeric settings, the alternatives are to clamp, to wrap by casting, or to reject. Wrapping would turn "300" into 44 on the wire, and clamping would hide a bug in whatever produced the string. I reject instead. encodeByte throws IllegalArgumentException when a value is null, not a whole number (with the NumberFormatException as cause), or outside 0-255, and the message names the field. Values from decoding are always 0-255 thanks to the mask. Values from the controller constructor are the fixed "2" to "6". Neither source can fail. Only strings a caller assigns can.

Here is an example. A record with byte 3 equal to -56 decodes today to maxSpeed1 "200". Encoding parses "200", casts it to the byte -56 and stores it at index 3. Decoding again masks back to "200". A caller that sets maxSpeed1 to "256" gets an exception naming maxSpeed1 instead of a stored 0.

Names are the subtle part. The constructor trims after decoding, which drops spaces and NUL padding. The encoder therefore clears the 16-byte slot (needed because it may start from an old record), trims, encodes UTF-8 and copies the bytes in. The rest of the slot stays NUL. If the name is longer than 16 bytes, a raw cut could split a multi-byte character, and the decoder would then show a replacement character. So I drop whole code points from the end, using offsetByCodePoints, until the bytes fit. For example, "Flying Scotsman Express" is 23 bytes. It is cut to "Flying Scotsman " with a trailing space, which decodes as "Flying Scotsman". A null name leaves the slot empty, which decodes as "".

The decoded name lines now use NAME_LENGTH instead of the literal 16 for the length, and that constant drives the encoder too. The offsets 16 and 32 stay where they are. I update the constructor's doc comment, because it now also keeps a copy for toRecord. The existing comments about the model mapping and trimming stay true as written. Nothing a caller reads changes: every public field is filled exactly as before, and the only additions are the public RECORD_LENGTH constant and the toRecord method. The controller constructor is untouched.

Tests should pin down a few things. A full round trip of a record with high bytes (200, 255) and bytes 8, 9, 11, 13 and 15 non-zero should come back identical byte for byte. An unknown model code should survive when modelNo is left alone. Changing modelNo from "522" to "601" should set byte 14 to 1. "603" should encode as 2. Each numeric field should reject "-1", "256", "abc" and null, with the field's name in the message. A name of more than 16 bytes should be cut on a character boundary, including one where a two-byte character straddles byte 16. A controller-built line should encode to a record whose unread bytes are all zero.

@@ -9,9 +9,13 @@
 import android.widget.ImageView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SavedLocalSetting {
     private static final String TAG = "SavedLocalSetting";
+    /** Length in bytes of one saved record, as decoded and encoded here. */
+    public static final int RECORD_LENGTH = 48;
+    private static final int NAME_LENGTH = 16;
     public int type;
     private int icon;
     public String style;
@@ -30,6 +34,9 @@
     public String acceleration2;
     public String deceleration2;
     public String maxSpeed2;
+    // Copy of the record this line was decoded from, or null when built from a controller.
+    // Encoding starts from it so bytes this class does not read are written back unchanged.
+    private byte[] sourceRecord;
 
 
     /**
@@ -61,7 +68,8 @@
     /**
      * Decodes a 48-byte saved record: bytes 0-3 and 4-7 are start, acceleration, deceleration and
      * max speed of motors 1 and 2, 10 and 12 the boosts, 14 the model (1 a 601, 2 a 602/603, 0 a
-     * 522), 16-31 name 1 and 32-47 name 2.
+     * 522), 16-31 name 1 and 32-47 name 2. A copy of the first 48 bytes is kept so that toRecord
+     * can write the record back with the bytes not read here left as they were.
      */
     public SavedLocalSetting(int type, byte[] record)  {
         // A record shorter than 48 bytes throws an IndexOutOfBoundsException.
@@ -80,11 +88,13 @@
         boost2 = Integer.toString(record[12] & 0xFF);
         // Any value other than 1 or 2 yields "522". A 2 gives "602", which the adapter shows with
         // the single-button layout.
-        modelNo = (record[14] == 1) ? "601" : (record[14] == 2) ? "602" : "522";
+        modelNo = modelNameFor(record[14]);
         // Sixteen bytes each, decoded as UTF-8; trim drops surrounding spaces and NUL padding,
         // since it removes every char up to U+0020.
-        name1 = new String(record, 16, 16, StandardCharsets.UTF_8).trim();
-        name2 = new String(record, 32, 16, StandardCharsets.UTF_8).trim();
+        name1 = new String(record, 16, NAME_LENGTH, StandardCharsets.UTF_8).trim();
+        name2 = new String(record, 32, NAME_LENGTH, StandardCharsets.UTF_8).trim();
+        // Taken last, so a short record still fails above with the same exception.
+        sourceRecord = Arrays.copyOf(record, RECORD_LENGTH);
     }
 
     public int getType()  {
@@ -93,4 +103,71 @@
 
     public String getModelNo() { return modelNo; }
 
+    /**
+     * Encodes this line as a 48-byte record in the layout the second constructor reads, so that
+     * decoding the result gives back the same strings ("603" comes back as "602"). A decoded line
+     * starts from a copy of its record, keeping bytes 8, 9, 11, 13 and 15 and an unrecognised
+     * model byte; a line built from a controller writes those bytes as 0. Names are trimmed and
+     * cut at the last whole character that fits in 16 UTF-8 bytes, NUL padded after that.
+     *
+     * @throws IllegalArgumentException if a setting is null, not a whole number or outside 0-255
+     */
+    public byte[] toRecord() {
+        byte[] record = (sourceRecord != null) ? sourceRecord.clone() : new byte[RECORD_LENGTH];
+        record[0] = encodeByte("start1", start1);
+        record[1] = encodeByte("acceleration1", acceleration1);
+        record[2] = encodeByte("deceleration1", deceleration1);
+        record[3] = encodeByte("maxSpeed1", maxSpeed1);
+        record[4] = encodeByte("start2", start2);
+        record[5] = encodeByte("acceleration2", acceleration2);
+        record[6] = encodeByte("deceleration2", deceleration2);
+        record[7] = encodeByte("maxSpeed2", maxSpeed2);
+        record[10] = encodeByte("boost1", boost1);
+        record[12] = encodeByte("boost2", boost2);
+        // Rewrite the model byte only when the text no longer matches it, so an unknown code
+        // that reads as "522" survives unchanged.
+        if (!modelNameFor(record[14]).equals(modelNo)) {
+            record[14] = (byte) ("601".equals(modelNo) ? 1
+                    : ("602".equals(modelNo) || "603".equals(modelNo)) ? 2 : 0);
+        }
+        writeName(record, 16, name1);
+        writeName(record, 32, name2);
+        return record;
+    }
+
+    private static String modelNameFor(byte code) {
+        return (code == 1) ? "601" : (code == 2) ? "602" : "522";
+    }
+
+    private static byte encodeByte(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0 || parsed > 255) {
+            throw new IllegalArgumentException(field + " is outside 0-255: " + value);
+        }
+        return (byte) parsed;
+    }
+
+    private static void writeName(byte[] record, int offset, String name) {
+        Arrays.fill(record, offset, offset + NAME_LENGTH, (byte) 0);
+        if (name == null) {
+            return;
+        }
+        String text = name.trim();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Drop whole code points from the end until the name fits, never splitting a character.
+        while (bytes.length > NAME_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            bytes = text.getBytes(StandardCharsets.UTF_8);
+        }
+        System.arraycopy(bytes, 0, record, offset, bytes.length);
+    }
+
 }
